The help screen can only be opened at its overview. Code elsewhere in the app that wants to send the user straight to one help topic, for example from an error message or a settings entry, has no way to ask for it, so the user must find the topic by hand. Starting the help screen should accept a topic id as an intent extra, `HelpJSONActivity.EXTRA_HELP_ID`, and open that topic's details right away. Back or the up arrow should still lead to the overview. Starting without the extra must behave exactly as it does today.

Today onCreate builds a `HelpFragment` and adds it to `R.id.fragmentContainerCenter` under the tag "help_overview_fragment". It does this only when `savedInstanceState` is null. The only way to reach a topic's details is `showHelpDetails(String id)`. It hides the fragment currently in the center container, adds a `HelpDetailsFragment` with the id as its "id" argument, and puts the transaction on the back stack. Nothing in onCreate looks at the intent that started the activity, so a launcher cannot say which topic it wants.

The natural fix is to read a topic id from the intent and reuse `showHelpDetails` for it. That keeps the back behaviour callers already get from the overview: details sit on the back stack above the overview, so back and the up arrow (which calls `onBackPressed`) return to the overview instead of leaving the activity. I prefer this to adding only the details fragment when a topic is given. Without the overview underneath, back would close the screen, and the "help_overview_fragment" reference saved in `onSaveInstanceState` would be null.

There is an ordering catch. `showHelpDetails` starts with `findFragmentById(R.id.fragmentContainerCenter)` and does nothing when it gets null. The overview's add is committed with `commit()`, which only schedules it. Calling `showHelpDetails` right after the commit would therefore find an empty container and silently do nothing. So when a topic is present, I run `executePendingTransactions()` first to attach the overview. `showHelpDetails` already calls `executePendingTransactions()` for its own transaction, so both fragments are in place when onCreate returns. When no topic is given I leave the old path untouched: the overview commit stays asynchronous, and that launch behaves exactly as before.

The topic is handled only inside the `savedInstanceState == null` branch. On recreation the fragment manager restores the overview, the details fragment and the back stack entry by itself. Handling the extra again after a rotation would stack a second copy of the same details fragment. An empty string is treated like a missing extra, because a details fragment with an empty "id" probably has nothing to load.

I also override `onNewIntent`. If the activity is ever reused for a new request, for instance under a single-top launch mode (that still has to be checked in the manifest), the new topic is stacked over whatever is showing, just as a tap in the overview would do. It calls `setIntent` so `getIntent()` reflects the latest request. It needs no extra transaction flushing because the container already holds a fragment by then. This requires importing `android.content.Intent`. The extra's key becomes a public constant, `EXTRA_HELP_ID`, with the value "help_id", so launchers don't repeat a bare string. The class header comment gains a sentence describing the extra, since the header currently says onCreate only places the overview.

Take an intent carrying "help_id" = "remote". Today it opens the overview and ignores the extra. With the change, the overview is added, then hidden under a `HelpDetailsFragment` whose "id" argument is "remote", and one back press shows the overview again. An intent without the extra, or with "help_id" = "", still shows only the overview, as it does now. A rotation while "remote" is shown leaves a single details fragment above the overview, not two.

Callers that start the activity with no extra see no difference. `HelpDetailsFragment` and `HelpFragment` call `showRetryPanel` and `setActionBarTexts`, which are unchanged. A details fragment that fails to load during a direct launch will call `showRetryPanel` just as it does when opened from the overview. Its toolbar text via `setActionBarTexts("Help", "")` also applies the same way.

A test should pin down several cases. Launching with the extra yields a visible details fragment tagged "fragmentHelpDetails" carrying the id, with a hidden overview beneath it and one back stack entry. Pressing back leaves the overview visible and the activity running. Launching without the extra yields no details fragment and an empty back stack. Recreating the activity after a direct launch keeps exactly one details fragment.

@@ -4,10 +4,12 @@
  * toolbar's up arrow return to the earlier view. Public methods let other code set the toolbar
  * texts or show a retry panel whose button hides the panel and runs a supplied Callable. The
  * overview fragment reference is saved under "help_overview_fragment" in onSaveInstanceState and
- * read back under the same key when the activity is recreated.
+ * read back under the same key when the activity is recreated. A caller may put a topic id in the
+ * EXTRA_HELP_ID intent extra to open that topic's details directly over the overview.
  */
 package com.solnelix.tvlistings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,11 @@
 
 public class HelpJSONActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra holding the id of a help topic whose details are opened at start.
+     */
+    public static final String EXTRA_HELP_ID = "help_id";
+
     private HelpFragment overviewFragment;
 
 
@@ -133,6 +140,15 @@
                     .beginTransaction()
                     .add(R.id.fragmentContainerCenter, overviewFragment, "help_overview_fragment")
                     .commit();
+
+            // A topic passed by the caller is opened over the overview, so back still leads to
+            // the overview. The add above must run first, as showHelpDetails needs a fragment in
+            // the container.
+            String topicId = getIntent().getStringExtra(EXTRA_HELP_ID);
+            if (topicId != null && topicId.length() > 0) {
+                getSupportFragmentManager().executePendingTransactions();
+                showHelpDetails(topicId);
+            }
         }
         else {
             // Gets back the instance that onSaveInstanceState stored under this key.
@@ -142,6 +158,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the running activity is reused for a new request, the topic is stacked over
+        // whatever is shown now, the same way a topic picked in the overview would be.
+        String topicId = intent.getStringExtra(EXTRA_HELP_ID);
+        if (topicId != null && topicId.length() > 0) {
+            showHelpDetails(topicId);
         }
     }
 
